A play list fetched from the server can overwrite a newer one. If a pushed update arrives while a fetch is still waiting for its answer, the late answer replaces the pushed plays, and the room goes back to older media. Two overlapping fetches that answer out of order have the same problem. A list whose fetch began before the list now in use should be ignored, and such an ignored answer should not count as having loaded from the server. A fetch that fails must not block an earlier one that succeeds.

Play lists reach this class by two routes: the answer to a fetch, and an update pushed through the HTTP server listener. Both end in setPubPlays, which today has a single guard, against a null list. Anything else is shuffled and becomes the basis for both lists. Whichever list arrives last therefore wins, whatever moment it describes.

That is wrong for fetches, because they are asynchronous. The request is subscribed on the io scheduler and handleResponse runs whenever the answer comes back. The room view model registers its listener and also calls refresh, so a fetch being in flight while updates can arrive is an ordinary situation. A pushed update that lands in that gap is the fresher information, yet the slower answer discards it.

Take a fetch that starts first and will answer with a play at URL A, followed by a push carrying a play at URL B. Under the present lines the push is applied and B is in use, then handleResponse sees an OK response and hands over A's list, which replaces B's. Nothing corrects this until another list turns up. With the new lines the fetch holds number 1 and the push holds number 2. After the push appliedOrder is 2, so the answer numbered 1 fails the comparison and is dropped, and B stays.

The cause is that a list carries no notion of when it was asked for. I give every source a number from one counter: a fetch takes it before the request goes out, a push takes it on arrival. The captured number travels with the answer, and setPubPlays compares it with the number of the list in use. Numbering a fetch at response time would be useless, since the late answer would then always look newest.

A simpler option is to remember only the latest fetch and ignore answers from any other. That does not cover pushes, and it handles failure badly. Suppose fetches 1 and 2 overlap, 2 ends in onError and 1 then succeeds. With a latest-only rule the good answer is lost. Comparing against what has actually been applied avoids that: appliedOrder is still 0 when answer 1 arrives, so it is accepted. Cancelling the running fetch on every push has a similar weakness, because a push with a null list would cancel a useful request and put nothing in its place.

The null case needs care for the same reason. A push whose pub_plays is null takes a number but returns before appliedOrder moves, so it outdates nothing and a fetch already under way can still deliver. Gaps in the numbering are harmless, because only the relative order matters.

The hasLoadedFromServer flag has to follow the same rule. At present any OK response sets it, and its comment explains that an empty selection triggers a fetch as long as it is false. If an outdated answer set the flag while its list was thrown away, a later empty selection would be denied the fetch it needs. So I check the order first and set the flag only for an answer that is still current. It must still be set before setPubPlays runs, because an empty but valid answer would otherwise prompt a further fetch. An OK answer with a null list keeps setting the flag, as it does today, provided it is not outdated.

On threading, setPubPlays is already synchronized, so appliedOrder can live under that same lock. The check on a fetched list, the flag and the replacement have to happen as one step, otherwise a push could slip in between them; a synchronized method that calls setPubPlays does this, since the lock is reentrant. The counter itself is an AtomicLong, so starting a fetch takes no lock merely to obtain a number. That matters because the caller may well be on the main thread while a list is being processed elsewhere.

There is one trade-off I accept. A push that yields nothing playable also outdates a fetch that began before it. If the server list has not been loaded yet, the empty selection starts another fetch with a higher number, and that answer is allowed in. If it has been loaded, the empty push stands, which is consistent with treating the push as the newer state. Judging by request time is also conservative: a server might build its answer after the push went out, but the response handling here reads nothing that would reveal it.

Tests should hold back a fetch answer, push a list, release the answer and check that the listener hears nothing more and the pushed media remains. Further cases should cover two fetches answered in reverse, a newer fetch that fails before the older one succeeds, a null push during a fetch, and an empty push after a dropped first answer, which should still cause a new fetch. A fetch started after a push must continue to replace it.

@@ -2,7 +2,8 @@
  * Keeps public plays split into open-state and free-state lists and tells a PlayChangeListener
  * which media to play. Lists arrive from the PubPlayService fetch or from updates pushed through
  * the DnsHttpServer listener. Both paths go through setPubPlays, which filters, shuffles, splits
- * and then picks the next play. settings.isPlaying decides which list nextPlay walks round-robin.
+ * and then picks the next play. A list that began before the one in use is dropped, so a slow fetch
+ * cannot undo a newer update. settings.isPlaying decides which list nextPlay walks round-robin.
  * The injected fields must be set before setPlayChangedListener or refresh runs.
  */
 package com.belbevio.muse.desktop;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -46,10 +48,20 @@
     private int playIndex = 0;
     private boolean listening;
     /**
-     * Set only by an OK fetch response; pushed updates leave it false, so an empty selection still
-     * triggers a fetch.
+     * Set only by an OK fetch response that is not outdated; pushed updates and outdated responses
+     * leave it unchanged, so an empty selection still triggers a fetch.
      */
     private boolean hasLoadedFromServer = false;
+    /**
+     * Numbers the play lists in the order they begin: a fetch when it is requested, a pushed update
+     * when it arrives. Numbers may be skipped, as a fetch can fail and an update can lack a list.
+     */
+    private final AtomicLong lastOrder = new AtomicLong();
+    /**
+     * Number of the list now in use, 0 before the first one. A list with a lower number is outdated.
+     * Read and written only while holding the lock on this.
+     */
+    private long appliedOrder = 0;
 
     public void setPlayChangedListener(PlayChangeListener listener) {
         playChangeListener = listener;
@@ -88,6 +100,9 @@
     }
 
     private void fetchPubPlays() {
+        // Taken before the request goes out, so an update pushed while it is under way ranks as
+        // newer than the response.
+        final long order = lastOrder.incrementAndGet();
         api.fetchPubPlay().subscribeOn(Schedulers.io())
             .subscribe(new Observer() {
 
@@ -109,8 +124,7 @@
 
                 public void handleResponse(PubPlayResponse response) {
                     if (response.isOK()) {
-                        hasLoadedFromServer = true;
-                        setPubPlays(response.getList());
+                        setFetchedPlays(response.getList(), order);
                     }
                 }
             });
@@ -127,13 +141,33 @@
         @Override
         public void onPubPlayUpdate(PubPlayUpdateRequest request) {
             if (request != null) {
-                setPubPlays(request.pub_plays);
+                setPubPlays(request.pub_plays, lastOrder.incrementAndGet());
             }
         }
     };
 
-    private synchronized void setPubPlays(List<PubPlay> pubPlays) {
+    /**
+     * Takes the list of an OK fetch response unless a newer list is already in use. The flag is set
+     * first, so that an empty list from the server does not trigger yet another fetch.
+     */
+    private synchronized void setFetchedPlays(List<PubPlay> pubPlays, long order) {
+        if (isOutdated(order)) return;
+
+        hasLoadedFromServer = true;
+        setPubPlays(pubPlays, order);
+    }
+
+    private boolean isOutdated(long order) {
+        return order < appliedOrder;
+    }
+
+    private synchronized void setPubPlays(List<PubPlay> pubPlays, long order) {
+        // A missing list replaces nothing, so it must not outdate a fetch that is under way.
         if (pubPlays == null) return;
+
+        if (isOutdated(order)) return;
+
+        appliedOrder = order;
 
         // Shuffles the caller's list in place, then rebuilds both lists from it, so the play order
         // is random for each update.
